If a `LiveTask` is destroyed while its `run` is still working, any request that `run` registers afterwards is never cancelled. `onDestroy2` has already finished, so the request carries on after the task is gone and its callbacks can still fire.

Anything registered through `addDisposable` after `onDestroy2` should be disposed straight away, whichever thread destroys the task. A task that is run again after being destroyed must still work: requests registered by the new run stay alive until the next `onDestroy2`. Subclasses should need no changes, provided they call `super.run()` before registering anything.

`LiveTask` offers its subclasses a simple contract: register a subscription with `addDisposable`, and `onDestroy2` cancels it. The contract holds only if every registration happens before `onDestroy2`. The class comment says that `TaskManager` posts these tasks on its worker thread, while destruction is probably triggered from the main thread when the room closes. The two can therefore overlap, and the present code does not handle that.

The cause is what `disposables` means when it is null. `addDisposable` reads null as "nothing has been registered yet" and creates a new `CompositeDisposable`. `disposeAll` sets the field back to null after disposing, so a destroyed task looks exactly like a fresh one. Worse, if `onDestroy2` arrives before the first registration, `disposables?.let` finds null and does nothing, so no trace of the destruction is left at all.

Take a first run that has started its request but has not yet reached `addDisposable(observer.disposable)`. `onDestroy2` is called and sees null, so it disposes nothing. The run then registers its disposable, `disposables ==null` is true, a new composite is created, and the disposable goes into it with `isDisposed` still false. Unless somebody happens to destroy the task a second time, nothing ever cancels that request.

There is a narrower race inside `addDisposable` too. The null check and the `disposables?.add(disposable)` call read the field separately, so `disposeAll` can clear the field between them. The safe call then skips the `add` silently, and the disposable is neither kept nor disposed. The field is also a plain `var`, so one thread has no guarantee of seeing promptly what the other has written.

RxJava already has the behaviour I need. Once a `CompositeDisposable` has been disposed, its `add` disposes whatever it is given instead of storing it, and `add` and `dispose` are safe to call from different threads. So I keep the disposed composite in the field instead of replacing it with null. The composite itself then remembers that the task was destroyed, and `addDisposable` comes down to a single `disposables.add(disposable)`.

That alone would make destruction permanent, which is a change I do not want. The existing comment on `addDisposable` says the composite is created again after `disposeAll` has cleared it, so reusing a task instance is allowed today. I keep that by moving the renewal to the start of a run: the base `run` puts in a new `CompositeDisposable` if the current one is disposed. A new run is the one clear sign that the task is in use again, whereas a late `addDisposable` is not. A separate destroyed flag would need the same reset and would also have to be kept in step with the composite, so I see no benefit in one.

With the same first run under the new code, the field holds an empty composite from construction. `onDestroy2` disposes it, and when the run registers its disposable, `add` disposes it at once, so its `isDisposed` becomes true. If the same instance is run again, `run` finds `disposables.isDisposed` true and swaps in a new composite. A disposable registered by that second run has `isDisposed` false until the next `onDestroy2`, which is what happens today.

I considered a lock around the field, but I think `@Volatile` is enough. Only `run` ever replaces the composite, and it does so before the subclass registers anything. If `disposeAll` reads the field before the swap, the destruction counts as having happened before that run. If it reads the field after the swap, it disposes the composite that the run is using, and later additions are cancelled. This assumes that runs of one task do not overlap each other, which a single worker thread probably ensures.

The position of the field matters. `init` calls `onCreate2` from the constructor, and the field is currently declared below that block. Once its type is non-null, a subclass that registers something in `onCreate2` would hit a field that has not been assigned yet. I therefore declare `disposables` next to `tag`, above `init`, and extend the comment there, which already explains the same point for `tag`.

The renewal makes `super.run()` more than a logging call, so the class comment must stop saying that it only logs. `DrawerInfoTask`, `GiftRefreshTask`, `RoomConfigTask` and `StreamInfoTask` all call `super.run()`, and the class comment already asks for that call to come first, so they need no changes. A subclass that skipped it would work until its first `onDestroy2`, after which everything it registered would be disposed. Any other subclass should be checked for this.

One case stays as it is. If a run begins only after `onDestroy2` has returned, it is treated as a legitimate new run and its requests stay alive. The base class cannot tell a leftover post from a deliberate restart, so removing pending posts has to remain the job of `TaskManager`. Calling `onDestroy2` twice is harmless, because disposing a composite that is already disposed does nothing, so the `isDisposed` check in `disposeAll` can go.

A test can use a small subclass that exposes `addDisposable`, together with `Disposables.empty()`. It should pin four things: a disposable added before `onDestroy2` is disposed by it; one added after `onDestroy2` is disposed immediately, including when nothing was registered earlier; one added after a further `run` stays active until the next `onDestroy2`; and one registered from an overridden `onCreate2` is kept and later disposed. None of these needs real threads, because the order of the calls is enough to reproduce the lost cancellation.

@@ -1,8 +1,9 @@
 /*
  * Base for room tasks that TaskManager posts on its worker thread. Each subclass gives a delay
- * through getInterval and does its work in run, after calling super.run, which only logs.
- * Subclasses register Rx subscriptions with addDisposable, and onDestroy2 disposes them all, so an
- * override must call super for its requests to be cancelled. The reportError overloads send
+ * through getInterval and does its work in run, after calling super.run, which logs and makes the
+ * task accept subscriptions again if it was destroyed before. Subclasses register Rx subscriptions
+ * with addDisposable, and onDestroy2 disposes them all, as well as any added later without a new
+ * run, so an override must call super for its requests to be cancelled. The reportError overloads send
  * details to AppRouter and swallow any exception.
  */
 package com.lorrenia.livelib.room.task
@@ -20,14 +21,19 @@
     private val tag = javaClass.simpleName
 
     /**
-     * onCreate2 runs from the constructor, before subclass properties are initialized; tag is
-     * declared above so it is already set when logged.
+     * Stays in place once disposed, so that it disposes late additions at once, until the next run
+     * replaces it. Volatile because run and onDestroy2 may be called on different threads.
+     */
+    @Volatile
+    private var disposables = CompositeDisposable()
+
+    /**
+     * onCreate2 runs from the constructor, before subclass properties are initialized; tag and
+     * disposables are declared above so that both are already set when it logs or registers.
      */
     init {
         onCreate2()
     }
-
-    private var disposables: CompositeDisposable? = null
 
     abstract fun getInterval(): Long
 
@@ -35,32 +41,37 @@
         LogUtils.warn(tag, "onCreate")
     }
 
+    /**
+     * May be called while run is still working on another thread. Whatever that run registers
+     * afterwards is disposed as soon as it is added.
+     */
     open fun onDestroy2(){
         LogUtils.warn(tag, "onDestroy")
         disposeAll()
     }
 
+    /**
+     * Overrides must call this before registering anything: it is the only place where a task
+     * that was destroyed starts to accept subscriptions again.
+     */
     override fun run() {
         LogUtils.warn(tag, "run")
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
     }
 
     /**
-     * Created lazily, and again after disposeAll has cleared it.
+     * Keeps the disposable until onDestroy2. If the task is already destroyed and has not been run
+     * again since, the disposable is disposed immediately instead.
      */
     protected fun addDisposable(disposable: Disposable){
-        if (disposables ==null ){
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(disposable)
+        disposables.add(disposable)
     }
 
     private fun disposeAll(){
-        disposables?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposables = null
-            }
-        }
+        // not replaced here: a fresh composite would keep what a running task still adds
+        disposables.dispose()
     }
 
     /**
